Word documents name fonts such as "Times New Roman", "Cambria" or "Courier New", and the measurer hands those names straight to the Android typeface lookup. Android has no families by those names, so they fall back to the default typeface. Even the measurer's own default font, a serif face, is measured with that fallback, and monospaced fonts are measured proportionally. Line breaking and widths therefore follow the wrong kind of font. Common Word font names should be measured with the closest Android family: serif, sans-serif or monospace. Names the measurer does not recognise should keep working as they do now, and getFontName should still report the document's own name.

Today setFontName stores the Word name in fontName, and applyFont later passes that exact string to Typeface.create together with the bold/italic style bits. The measuring methods all read from the paint that this typeface is set on. So every width, ascent, descent and cap height depends entirely on what Typeface.create makes of a name such as "Times New Roman".

On Android, Typeface.create with a family name it does not know does not fail. It quietly returns the default typeface in the requested style, which on stock systems is a sans-serif face. The platform knows generic names like "serif", "sans-serif" and "monospace", plus whatever families the device has installed. It does not know Windows and Office font names. As a result, nearly every real document is measured in the default typeface, whatever font it asks for.

The most striking case is the default itself. DEFAULT_FONT_NAME is "Times New Roman", and the constructor's applyFont pushes it into the paint. So the measurer's own idea of a plain run is measured in a sans face. Serif and sans faces differ enough in average advance that lines break at different points. "Courier New" and "Consolas" are worse. Code listings and fixed-width tables in Word depend on every glyph having the same advance. Measured with a proportional fallback, "iii" comes out much narrower than "MMM", and columns laid out with spaces drift apart.

What I want is a small lookup that maps well-known Word font names to the nearest Android generic family. Typeface.create then receives a name the platform actually resolves. The choice that matters most is the category: serif, sans-serif or monospace. Exact glyph shapes cannot be matched without bundling fonts, but the category drives most of the width difference.

The mapping must not replace fontName. getFontName is public and promised to return the stored name, and other parts of the program probably read the document's font name through it for their own purposes. So I keep fontName as is and add a second field, familyName, holding the resolved Android family. setFontName keeps its current comparison on the exact Word name. It still sets DIRTY_FONT when that name changes, and now also updates familyName. applyFont uses familyName when it creates the typeface. Everything after that stays as it is: the fake-style subtraction, the skew, and the cachedCapHeight reset.

I resolve the family once in setFontName rather than inside applyFont. applyFont already does its work only when a dirty bit is set, so either would be cheap. But doing it at the point where the name changes keeps applyFont focused on pushing state into the paint. It also means familyName is always consistent with fontName. The field initialiser resolves DEFAULT_FONT_NAME, so a freshly built measurer gets "serif" on the constructor's first applyFont. The static table is initialised before any instance exists, so calling the static resolver from an instance field initialiser is safe.

For the lookup I use a plain two-column String array scanned linearly, keyed by the lower-cased, trimmed name. A map would need more imports and a static block, and the table is only consulted when a measurer is built or the font name actually changes. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn the "i" in "times" into a dotless i and miss the entry. That makes java.util.Locale the only new import. Trimming and case-folding also let " COURIER NEW " or "times new roman" resolve the same way as the canonical spelling. Word files are not always consistent about either.

Names not in the table are returned unchanged. This is the important compatibility decision. Anyone who today passes "serif", "sans-serif-condensed" or the name of a family really installed on the device keeps exactly the current behaviour. Only names that are known to fall back wrongly are redirected.

I considered guessing categories from substrings, such as anything containing "Mono" or "Courier". That would capture fonts like an installed "Droid Sans Mono" and replace them with the generic monospace family, which is a regression for devices that actually have the font. An explicit table is more predictable and easy to extend.

The table covers the usual Office defaults and common alternatives. Serif entries include Times New Roman, Times, Cambria, Georgia, Garamond, Book Antiqua, Palatino Linotype, Century Schoolbook, Bookman Old Style, Constantia and Sylfaen. Sans entries include Arial, Calibri, Helvetica, Verdana, Tahoma, Segoe UI, Trebuchet MS, Century Gothic, Gill Sans MT, Candara, Corbel and Lucida Sans Unicode. Monospace entries are Courier New, Courier, Consolas, Lucida Console, Lucida Sans Typewriter and Andale Mono. A few widely used CJK faces also map to their style category: SimSun and MS Mincho as serif, SimHei, MS PGothic, Meiryo, Microsoft YaHei, Malgun Gothic and Gulim as sans. The sans entries mostly resolve to what the fallback already gave. Listing them still makes the intent explicit, and it protects against a device whose default is not sans.

Take two examples. setFontName("Courier New") followed by measureText("iii") and measureText("MMM"): today both are measured with the proportional default, so the first is clearly smaller. Afterwards familyName is "monospace", and the two sums are equal, as they are in Word. A new measurer with no font set: today Typeface.create("Times New Roman", NORMAL) gives the default sans face. Afterwards it receives "serif", and getLineSpacing, getAscent and widths all come from the serif face, while getFontName still returns "Times New Roman".

Some edge cases. Bold and italic keep working, because the generic families have real bold and italic variants, so tf.getStyle() covers the requested bits and nothing needs faking. When the name switches between two entries that resolve to the same family, such as "Arial" to "Calibri", DIRTY_FONT is still set and the typeface is rebuilt. That is a harmless repeat of the same result and keeps setFontName's existing contract simple. A null name still becomes DEFAULT_FONT_NAME before resolution, so familyName never sees null.

Callers will notice that measured values change for the mapped fonts. That is the point of the change, and the header comment should say that the name is mapped before the typeface is created. A test should check that a Courier New run gives equal advances for different letters, and that getFontName returns the exact name that was set. It should also check that a name outside the table, for example "sans-serif-condensed", still reaches Typeface.create unchanged, and that mixed case and surrounding spaces resolve like the canonical spelling.

@@ -6,6 +6,9 @@
  * script level shrinks the paint to 67% for script-size results, while the base-size getters put
  * the full font size back. In caps modes, widths come from an upper-cased copy of the text, with
  * originally lower-case runs measured at 72% of the current size except in CAPS_MODE_LOWER.
+ * Well-known Word font names are mapped to Android's serif, sans-serif or monospace family before
+ * the typeface is created, because Android falls back to its default typeface for family names it
+ * does not know; names outside the table are passed through unchanged.
  */
 package com.lanrobex.office.word.measure;
 
@@ -16,6 +19,8 @@
 
 import com.lanrobex.office.util.FloatHolder;
 import com.lanrobex.office.util.OptionFlags;
+
+import java.util.Locale;
 
 /**
  * Encapsulates a {@link TextPaint} and all the standard text modifiers which
@@ -55,6 +60,12 @@
 	 * text typeface descriptor
 	 */
 	private String fontName = DEFAULT_FONT_NAME;
+
+	/**
+	 * The Android font family actually handed to Typeface.create, resolved from fontName by
+	 * resolveFamily whenever the font name changes. fontName itself keeps the document's name.
+	 */
+	private String familyName = resolveFamily(DEFAULT_FONT_NAME);
 
 	/**
 	 * text color descriptor
@@ -326,7 +337,9 @@
 			} else { /*(bold && italic) */
 				fakeStyles = Typeface.BOLD_ITALIC;
 			}
-			Typeface tf = Typeface.create(fontName, fakeStyles);
+			// The resolved family, not the Word name, so that Android does not silently fall back
+			// to its default typeface for names it does not know.
+			Typeface tf = Typeface.create(familyName, fakeStyles);
 			paint.setTypeface(tf);
 			// Takes away the style bits the returned typeface already provides, leaving only those
 			// that must be imitated. Example: if bold and italic are requested and the typeface
@@ -603,7 +616,8 @@
 	}
 
 	/**
-	 * Null becomes the default name, and the comparison is exact and case-sensitive.
+	 * Null becomes the default name, and the comparison is exact and case-sensitive. The name is
+	 * kept as given for getFontName, while the family used for measuring is resolved from it.
 	 */
 	public void setFontName(String font) {
 		if (font == null) {
@@ -612,6 +626,7 @@
 		if (fontName.compareTo(font) != 0) {
 			dirtyFlags |= DIRTY_FONT;
 			fontName = font;
+			familyName = resolveFamily(font);
 		}
 	}
 
@@ -1023,4 +1038,70 @@
 
 	private static final int CACHE_SIZE = 256;
 
+	private static final String FAMILY_SERIF = "serif";
+
+	private static final String FAMILY_SANS = "sans-serif";
+
+	private static final String FAMILY_MONO = "monospace";
+
+	/**
+	 * Word font names, lower-cased, and the Android generic family closest to each in style and
+	 * width. Only the category is matched; the glyph shapes come from the platform.
+	 */
+	private static final String[][] FONT_FAMILY_TABLE = {
+			{ "times new roman", FAMILY_SERIF },
+			{ "times", FAMILY_SERIF },
+			{ "cambria", FAMILY_SERIF },
+			{ "georgia", FAMILY_SERIF },
+			{ "garamond", FAMILY_SERIF },
+			{ "book antiqua", FAMILY_SERIF },
+			{ "palatino linotype", FAMILY_SERIF },
+			{ "century schoolbook", FAMILY_SERIF },
+			{ "bookman old style", FAMILY_SERIF },
+			{ "constantia", FAMILY_SERIF },
+			{ "sylfaen", FAMILY_SERIF },
+			{ "simsun", FAMILY_SERIF },
+			{ "ms mincho", FAMILY_SERIF },
+			{ "arial", FAMILY_SANS },
+			{ "calibri", FAMILY_SANS },
+			{ "helvetica", FAMILY_SANS },
+			{ "verdana", FAMILY_SANS },
+			{ "tahoma", FAMILY_SANS },
+			{ "segoe ui", FAMILY_SANS },
+			{ "trebuchet ms", FAMILY_SANS },
+			{ "century gothic", FAMILY_SANS },
+			{ "gill sans mt", FAMILY_SANS },
+			{ "candara", FAMILY_SANS },
+			{ "corbel", FAMILY_SANS },
+			{ "lucida sans unicode", FAMILY_SANS },
+			{ "arial unicode ms", FAMILY_SANS },
+			{ "simhei", FAMILY_SANS },
+			{ "ms pgothic", FAMILY_SANS },
+			{ "meiryo", FAMILY_SANS },
+			{ "microsoft yahei", FAMILY_SANS },
+			{ "malgun gothic", FAMILY_SANS },
+			{ "gulim", FAMILY_SANS },
+			{ "courier new", FAMILY_MONO },
+			{ "courier", FAMILY_MONO },
+			{ "consolas", FAMILY_MONO },
+			{ "lucida console", FAMILY_MONO },
+			{ "lucida sans typewriter", FAMILY_MONO },
+			{ "andale mono", FAMILY_MONO },
+	};
+
+	/**
+	 * Returns the Android family for a Word font name. The lookup ignores case and surrounding
+	 * spaces; for example " Courier New " gives "monospace". A name missing from the table is
+	 * returned unchanged, so generic names and fonts installed on the device keep working.
+	 */
+	private static String resolveFamily(String name) {
+		final String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < FONT_FAMILY_TABLE.length; i++) {
+			if (FONT_FAMILY_TABLE[i][0].equals(key)) {
+				return FONT_FAMILY_TABLE[i][1];
+			}
+		}
+		return name;
+	}
+
 }
